The proxy tests do not leave the JVM as they found it. Each one ends by deleting the three http proxy properties, so a JVM started with its own proxy settings has lost them by the time later tests run, although the comments promise that the previous state is restored. There is also no check for the plainest case: with no proxy defined, the client must not have one. Please make every test here give back exactly the proxy settings it found, pass or fail, and cover that missing case so it holds whatever settings the JVM was started with.

The tests in this class drive the factory through http.proxyHost, http.proxyPort and http.nonProxyHosts, which belong to the whole JVM. Each test sets them, builds a client inside a try, and calls clearProxyProperties in finally. The comment above that call says the previous state is always restored, then adds in brackets that this basically means clearing. Those are the same thing only when nothing was set beforehand.

The cause is in clearProxyProperties itself. It calls System.clearProperty on the three names and ignores what comes back. Its own comment admits that values set before the test are not brought back. So the finally blocks do stop a test's made-up proxy from leaking into later tests, but they also destroy a real one.

Take a JVM started with http.proxyHost set to outer and http.proxyPort set to 3128, with no bypass list. Under the present lines, the first test replaces these with whatever and 8080, adds its own list, and then finally removes all three. From then on System.getProperty("http.proxyHost") gives null. Any later test in that JVM that needs the real proxy to reach the network probably fails, and the failure shows up far away from this class.

With the new code the same run ends differently. The helper first takes outer, 3128 and null out of the system properties and keeps them. The test then works with whatever and 8080 as before, and finally puts outer and 3128 back and removes http.nonProxyHosts, because that one was absent at the start. In a JVM with no proxy settings at all, all three remembered values are null, so all three properties end up removed, just as they do today.

System.clearProperty suits this well, because it returns the previous value, or null when there was none. Saving and clearing therefore become one step in saveAndClearProxyProperties, with a single loop over PROXY_PROPERTIES. The saved values go into a HashMap, which accepts null values, so a missing property needs no special marker. On the way back the null matters, since System.setProperty rejects a null value. That is why restoreProxyProperties chooses between setting and clearing for each name.

I consider JUnit's setUp and tearDown for this, as they are the usual home for saving and restoring. They would make the try and finally in every test redundant, and taking those out means reindenting every test body for no change in what is checked. The class comment already explains the finally convention, and the convention itself is sound; only what finally does is wrong. Keeping the structure leaves the assertions untouched and keeps the attention on the state handling. Copying the entire set of system properties and putting it back would also work, but it would silently undo changes to properties that these tests have no business with.

Saving at the start of setProxyProperties means the three existing tests need no new call before their try. They only swap the call in finally. The weak point is that a second save within one test would overwrite the real values with the test's own, so the comment on the helper says it is to be called once per test. JUnit 3 normally builds a separate instance for each test method, so the map is not shared between tests. Even if an instance were reused, each save writes all three entries again.

Clearing before setting also changes what a null bypass list means in setProxyProperties. Today a null leaves any existing http.nonProxyHosts in place, so a test written that way would depend on how the JVM was launched. Afterwards null means there is no bypass list at all, which is the more useful meaning for a test. The comment beside that condition has to say so. The tests whose set-up I am touching pass an actual list, so nothing they check depends on the old meaning.

Then there is the missing case. The existing tests always define a proxy and ask whether it applies to a given host. Nothing pins down that a client gets no proxy when none is defined. A factory that filled in some default proxy for ordinary hosts could still satisfy checks made only with a proxy defined. The new test starts from a cleared state and asks for a client for www.proxied-site.example. It expects a client that is not null and whose ConnRoutePNames.DEFAULT_PROXY parameter is null.

That test is only reliable because of the clearing. In the JVM with outer and 3128, merely skipping setProxyProperties would leave the outside proxy in force, and the client would probably carry outer, so the assertion would fail for a reason that has nothing to do with the factory. With the properties taken away first, the same assertion sees no proxy definition in any of the three properties, whatever the JVM was started with, and the finally block hands outer and 3128 back. The URL is never contacted by the test itself, which only builds the client and reads its parameters.

One assumption here still has to be checked. The test relies on the factory taking its proxy from these three properties, directly or through the platform's own proxy selection. The existing tests strongly suggest that, since setting the properties is all they do to bring a proxy about. If the factory also consulted operating system settings, the absence of the properties would not be enough on such a machine. I do not expect that, and I would not want to weaken the assertion in advance to allow for it.

The comments need the same care as the code. The class comment says each test clears the properties, which stops being the whole story, so it should say that the values found are put back, and why both halves matter. The bracketed remark in the finally blocks goes too. I am not adding a test of the restore helper itself. It is small private support code, and a check on it would mostly repeat its own loop, whereas the behaviour worth pinning is what the factory does with and without a proxy.

@@ -3,6 +3,8 @@
 import com.dalnonex.common.http.HttpClientFactory;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -11,10 +13,18 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 
 /**
- * These tests set the JVM-wide http.proxy* system properties, so each one clears them in finally.
- * Otherwise a failed assertion would leak a proxy setting into later tests in the same JVM.
+ * These tests change the JVM-wide http proxy system properties, so each one puts the values it
+ * found back in finally. Otherwise a failed assertion would leak a proxy setting into later tests
+ * in the same JVM, and a JVM that was started with its own proxy settings would lose them.
  */
 public class HttpClientFactoryUnitTest extends TestCase {
+	private static final String[] PROXY_PROPERTIES = {
+		"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"
+	};
+
+	/** The values found before the test, with null for a property that was not set. */
+	private final Map<String, String> originalValues = new HashMap<String, String>();
+
 	/**
 	 * Make sure that if a proxy is defined, and the target URL is not in the bypass list,
 	 * that the client will indeed use the proxy. 
@@ -39,8 +49,8 @@
 			assertEquals("Incorrect proxy port.", proxyPort, proxy.getPort());
 		}
 		finally {
-			// Always restore the previous state (basically clear the proxy properties again)
-			clearProxyProperties();
+			// Always restore the previous state, including any proxy the JVM already had
+			restoreProxyProperties();
 		}
 	}
 	
@@ -64,8 +74,8 @@
 						client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
 		}
 		finally {
-			// Always restore the previous state (basically clear the proxy properties again)
-			clearProxyProperties();
+			// Always restore the previous state, including any proxy the JVM already had
+			restoreProxyProperties();
 		}
 	}
 
@@ -89,29 +99,66 @@
 						client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
 		}
 		finally {
-			// Always restore the previous state (basically clear the proxy properties again)
-			clearProxyProperties();
+			// Always restore the previous state, including any proxy the JVM already had
+			restoreProxyProperties();
+		}
+	}
+
+	/**
+	 * Make sure that if no proxy is defined at all, the client will not use one,
+	 * whatever proxy settings the JVM was started with.
+	 */
+	public void testNoProxyDefined() throws Exception {
+		// Take away any proxy settings that come from outside the test
+		saveAndClearProxyProperties();
+		try {
+			// Let the factory create the client.
+			// The URL should NOT be using a proxy, since there is none.
+			HttpClient client = new HttpClientFactory(new URL("http://www.proxied-site.example"), null, null, null, 0).createClient();
+			assertNotNull("Factory should never return a null client.", client);
+			assertNull("There should not be a proxy configured in the client.", 
+						client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+		}
+		finally {
+			// Always restore the previous state, including any proxy the JVM already had
+			restoreProxyProperties();
 		}
 	}
 
 	private void setProxyProperties(String proxyHost, int proxyPort, String nonProxyHosts) {
+		saveAndClearProxyProperties();
 		System.setProperty("http.proxyHost", proxyHost);
 		System.setProperty("http.proxyPort", Integer.toString(proxyPort));
 		
-		// With null, any existing http.nonProxyHosts value is left in place.
+		// With null, there is no bypass list at all.
 		if (nonProxyHosts != null) {
 			System.setProperty("http.nonProxyHosts", nonProxyHosts);
 		}
 	}
 
 	/**
-	 * This removes the properties outright, so values that were set before the test are not
-	 * brought back.
+	 * Remembers the values found and removes them, so that a test starts without proxy settings.
+	 * Call this only once per test, since a second call would remember the test's own values.
 	 */
-	private void clearProxyProperties() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("http.nonProxyHosts");
+	private void saveAndClearProxyProperties() {
+		for (String property : PROXY_PROPERTIES) {
+			originalValues.put(property, System.clearProperty(property));
+		}
+	}
+
+	/**
+	 * Puts the remembered values back. A property that was not set before the test is removed.
+	 */
+	private void restoreProxyProperties() {
+		for (String property : PROXY_PROPERTIES) {
+			String value = originalValues.get(property);
+			if (value != null) {
+				System.setProperty(property, value);
+			}
+			else {
+				System.clearProperty(property);
+			}
+		}
 	}
 
 }
